Booking outbound lot picks for an assembly document is only half checked. A pick can push its source inbound row's used quantity past that row's quantity, or below zero when reversed, and nothing notices. A missing source row goes unreported, and a missing lot total ends in a null pointer rather than a clear message. In both status overloads some records are already written when a check fails. Every pick should be validated up front, with picks that share a source row or lot counted together. Any failure should raise a readable WorkingException before anything is written.

The three-argument updateNum_Status walks every outbound detail row (Type_ 1) of one part in one document. For each pick it sets Final_ and posts the pick. It then opens the source inbound row by part, lot, SrcNo_ as TBNo_ and Type_ 0, and calls update on it to add Num_ times status to UsedNum_. Last it opens the lot total, adds the same amount to OutNum_, and only then checks that InNum_ minus OutNum_, rounded to 4 decimals, is not negative. So the one balance rule in that method covers the lot total and nothing else.

That leaves three gaps. Nothing compares the source row's new UsedNum_ with its own Num_. A lot can be fed by several inbound documents, so the total can have plenty of room while one source row is drawn past what it ever received. Nothing stops a reversal with status -1 from driving UsedNum_ below zero either. And a missing source row is not treated as an error. EntityOne.update on an empty result probably just does nothing, so the pick is booked against the total while no inbound row records the use.

The lot total is handled the other way round. The code calls total.get() and immediately obj.getOutNum_(). A lot with no total row fails with a NullPointerException, not with the "批号汇总不存在，无法回写！" message the five-argument overload uses for the same situation.

Ordering is the other weakness. By the time the total check throws, the pick has been posted with its new Final_ and the source row's UsedNum_ has been changed. The five-argument overload has the same shape. It checks the detail, sets and posts the detail's Num_, and only then opens the total and checks it. The surrounding service call probably runs in a transaction that rolls all of this back. The methods themselves should still not depend on that: validation belongs in front of the writes.

For the outbound side I will add a private check that runs over all picks before the writing loop starts. Checking inside the existing loop is the obvious alternative, and it does not work. Two picks in one document can come from the same source row or the same lot. Each check inside the loop would see only the state left by the previous write, so a full pre-check could not be done without writing as it goes. The new check therefore groups the picks by LotNo_ and then by SrcNo_, summing Num_ times status into LinkedHashMaps so that errors come in a stable order. For each source it opens the inbound row with isEmptyThrow, using a message that names the part, lot and source document. It then requires the new UsedNum_ to stay at or above zero and at or below Num_, both rounded to 4 decimals as elsewhere in the file. For each lot it opens the total with isEmptyThrow and the existing "批号汇总不存在，无法回写！" text. It then applies the same InNum_ minus OutNum_ rule to the lot's summed delta.

Since that check now covers the total, the check inside the loop can go. Once the pre-check passes, the sequence of writes in the loop cannot make it fail. I will replace its comment with one saying the balance was checked before the loop, which also keeps the comment from claiming that the method throws at that point. The writing loop is otherwise unchanged: the same posts in the same order, the same last-out handling, and the total still posted once per pick. total.get() in the loop can no longer return null, because the pre-check would already have thrown.

Status 0 needs a moment's thought. Every delta is zero, so the check only confirms that the rows exist and that the present balances are not already negative. The total rule already applied in that case before, since the old check ran for every status. Requiring the source row to exist and to be within bounds under status 0 is new. Resetting Final_ on picks whose source has vanished seems the right place to complain, so I will not special-case status 0.

For the five-argument overload the fix is simply order. The total is opened and checked before the detail's Num_ is reduced and posted. Both checks then sit in front of every write. The javadoc's "throws before anything is posted" becomes true for the total failure as well, and I extend the total's comment to say so. The first-in query, the total update and the Final_ sweep stay exactly as they are.

Message texts: the detail and total messages in the five-argument overload are unchanged. The total message in the outbound path keeps its format. The amount it reports is now the lot's summed delta rather than a single pick's, which is the same number whenever a lot has one pick. Two new messages cover a missing source row and an out-of-range source UsedNum_. The class header's statement about over-draws gets a sentence saying that missing source rows and totals also raise WorkingException and that the status overloads check before writing. save is untouched. It declares no checked exception, and the outbound insert there is still deferred booking.

An example under the present code: a source inbound row with Num_ 10 and UsedNum_ 8 feeds two picks of 1.5 each in one document, and the lot total has InNum_ 30 and OutNum_ 20. Status 1 posts both picks and raises UsedNum_ to 11. The total becomes OutNum_ 23, which is 7 below InNum_, so nothing complains. Under the new check the source's delta sums to 3, and 10 minus 11 is -1. It throws "商品 … 批号[…]来源单 … 可用数量不足，扣减 3.0 后将变成负数！" and nothing is posted.

A reversal example: a source row with UsedNum_ 2 and a pick of 4 under status -1 leaves UsedNum_ -2 today. With the check, 2 minus 4 rounds to -2 and the new negative-used message is thrown. A lot without a total row now gives the WorkingException text instead of a NullPointerException.

For the five-argument overload, take a detail with Num_ 10 and UsedNum_ 2 and num 5: 10 - 5 - 2 = 3 passes. If the total has InNum_ 12 and OutNum_ 9, 12 - 5 - 9 = -2 fails. Today the detail has already been posted with Num_ 5 at that point. Afterwards the throw comes first and the detail keeps Num_ 10.

Callers need nothing new. The assembly service calls the three-argument overload with 1 and -1, and the five-argument overload with the lot, part and quantity of a row. Both already handle WorkingException because both overloads declare it. The only new imports are LinkedHashMap and Map from java.util.

Tests should pin down several things. Two picks sharing one source row must be summed, and the over-draw must be rejected even when the total has room. A reversal that would make UsedNum_ negative must be rejected. A missing source row and a missing total must each produce their WorkingException. After any of these failures, no pick, source row or total may have changed. A single-pick booking must still raise UsedNum_ and OutNum_ by exactly Num_. In the five-argument overload, a failing total check must leave the detail's Num_ unchanged.

@@ -5,9 +5,13 @@
  * when the document status changes. Rows with a source number are outbound picks that stay
  * non-final until the three-argument overload books them against their source inbound row. Rows
  * without one are inbound and reach the totals immediately on save; the five-argument overload
- * undoes that. Over-draws raise WorkingException.
+ * undoes that. Over-draws raise WorkingException, and so do outbound picks whose source inbound row
+ * or lot total is missing; both updateNum_Status overloads run all such checks before writing.
  */
 package site.obvoro.stock.lotNo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -273,17 +277,18 @@
         LotNoDetailEntity lotDetail = entityD.get();
         if (Utils.roundTo(lotDetail.getNum_() - num - lotDetail.getUsedNum_(), -4) < 0)
             throw new WorkingException(String.format("商品 %s 扣减批号[%s]数量 %s 后将变成负数！", partCode, lotNo, num));
-        lotDetail.setNum_(lotDetail.getNum_() - num);
-        lotDetail.post();
-
         // 更新批号汇总
         EntityOne<LotNoTotalEntity> entityT = EntityOne.open(this, LotNoTotalEntity.class, new String[]{partCode, lotNo})
                 .isEmptyThrow(() -> new WorkingException("批号汇总不存在，无法回写！"));
         LotNoTotalEntity total = entityT.get();
         // The total must likewise stay at or above its out quantity; e.g. InNum_ 12, OutNum_ 9 and
-        // num 4 gives -1 and throws.
+        // num 4 gives -1 and throws. Both checks run before the detail is posted, so a failing
+        // total leaves the detail untouched.
         if (Utils.roundTo(total.getInNum_() - num - total.getOutNum_(), -4) < 0)
             throw new WorkingException(String.format("商品 %s 扣减批号[%s]数量 %s 后将变成负数！", partCode, lotNo, num));
+
+        lotDetail.setNum_(lotDetail.getNum_() - num);
+        lotDetail.post();
 
         // 取其它单据中最早一笔无来源单号的入库明细，作为首次入库信息
         SqlText sql = SqlWhere.create(this, LotNoDetailEntity.class)
@@ -327,7 +332,8 @@
     /**
      * Books or reverses outbound picks. Status 1 adds each picked quantity to its source inbound
      * row's UsedNum_ and to the total's OutNum_, and status -1 subtracts it. Status 0 changes no
-     * quantity but clears Final_. E.g. Num_ 4 with status 1 raises both by 4.
+     * quantity but clears Final_. E.g. Num_ 4 with status 1 raises both by 4. All picks are checked
+     * by checkOutPicks before any of them is written.
      */
     public void updateNum_Status(String tbNo, String partCode, int status) throws WorkingException {
         EntityMany<LotNoDetailEntity> entityMany = EntityMany.open(this, LotNoDetailEntity.class, (SqlWhere where) -> {
@@ -336,6 +342,8 @@
             // 处理出库明细
             where.eq("Type_", 1);
         });
+        // 先校验全部出库明细，校验通过后再回写
+        checkOutPicks(entityMany, partCode, status);
         for (LotNoDetailEntity item : entityMany) {
             String lotNo = item.getLotNo_();
             String srcNo = item.getSrcNo_();
@@ -357,10 +365,8 @@
             EntityOne<LotNoTotalEntity> total = EntityOne.open(this, LotNoTotalEntity.class, new String[]{partCode, lotNo});
             LotNoTotalEntity obj = total.get();
             obj.setOutNum_(obj.getOutNum_() + item.getNum_() * status);
-            // The same 4-decimal balance rule as the five-argument overload; it throws before this
-            // total or its last-out fields are posted.
-            if (Utils.roundTo(obj.getInNum_() - obj.getOutNum_(), -4) < 0)
-                throw new WorkingException(String.format("商品 %s 扣减批号[%s]数量 %s 后将变成负数！", partCode, lotNo, item.getNum_() * status));
+            // The 4-decimal balance rule for this total was already applied by checkOutPicks,
+            // summed over every pick of the lot, before the loop started.
             // Status 1 makes this document the last outbound. Any other status falls back to the
             // latest final outbound row of another document by UID_, or clears the fields when
             // there is none.
@@ -391,4 +397,46 @@
             obj.post();
         }
     }
+
+    /**
+     * Validates every outbound pick of the part before anything is written. Quantities of picks
+     * that share a source row or a lot are summed first. Each source inbound row (Type_ 0) must
+     * exist and keep UsedNum_ between 0 and its Num_, and each lot total must exist and keep
+     * InNum_ at or above OutNum_, all after rounding to 4 decimals.
+     */
+    private void checkOutPicks(EntityMany<LotNoDetailEntity> picks, String partCode, int status)
+            throws WorkingException {
+        Map<String, Map<String, Double>> usedByLot = new LinkedHashMap<>();
+        for (LotNoDetailEntity item : picks) {
+            usedByLot.computeIfAbsent(item.getLotNo_(), key -> new LinkedHashMap<>())
+                    .merge(item.getSrcNo_(), item.getNum_() * status, Double::sum);
+        }
+        for (Map.Entry<String, Map<String, Double>> lot : usedByLot.entrySet()) {
+            String lotNo = lot.getKey();
+            double outNum = 0;
+            for (Map.Entry<String, Double> src : lot.getValue().entrySet()) {
+                String srcNo = src.getKey();
+                double used = src.getValue();
+                LotNoDetailEntity source = EntityOne.open(this, LotNoDetailEntity.class, (SqlWhere where) -> {
+                    where.eq("PartCode_", partCode);
+                    where.eq("LotNo_", lotNo);
+                    where.eq("TBNo_", srcNo);
+                    where.eq("Type_", 0);
+                }).isEmptyThrow(() -> new WorkingException(
+                        String.format("商品 %s 批号[%s]的来源入库单 %s 不存在，无法回写！", partCode, lotNo, srcNo))).get();
+                double newUsed = source.getUsedNum_() + used;
+                if (Utils.roundTo(newUsed, -4) < 0)
+                    throw new WorkingException(String.format("商品 %s 批号[%s]来源单 %s 已用数量扣减 %s 后将变成负数！",
+                            partCode, lotNo, srcNo, -used));
+                if (Utils.roundTo(source.getNum_() - newUsed, -4) < 0)
+                    throw new WorkingException(String.format("商品 %s 批号[%s]来源单 %s 可用数量不足，扣减 %s 后将变成负数！",
+                            partCode, lotNo, srcNo, used));
+                outNum += used;
+            }
+            LotNoTotalEntity total = EntityOne.open(this, LotNoTotalEntity.class, new String[]{partCode, lotNo})
+                    .isEmptyThrow(() -> new WorkingException("批号汇总不存在，无法回写！")).get();
+            if (Utils.roundTo(total.getInNum_() - total.getOutNum_() - outNum, -4) < 0)
+                throw new WorkingException(String.format("商品 %s 扣减批号[%s]数量 %s 后将变成负数！", partCode, lotNo, outNum));
+        }
+    }
 }
